Fetching a secret number's messages from the server breaks down on malformed pages. One message id that is not a number aborts the whole page part-way, and no finished or error result is ever posted. A full page whose ids give nothing to acknowledge keeps requesting more. A read acknowledgement that does not come back "true" ends the fetch without any signal. A message with no text or no usable caller number is stored under whatever number the text happens to contain. Every fetch should end with a clear finished or error result, and only messages whose sender can be recovered should be stored.

The server fetch runs as a chain. fetchSecretNumberMessages saves each entry of a page through saveWebMessage and tracks the highest id with Long.parseLong(message.id). It then calls markSecretNumberMessagesRead with that id and with hasNext set to data.result.size() >= 50. When the acknowledgement succeeds with hasNext, it fetches again. Otherwise it posts CURRENT_SN_FETCH_FINISHED. A failed request posts CURRENT_SN_FETCH_ERROR. The chain is started from the secret-number manager and from each slot, and the handler messages are the only way the UI learns how the fetch ended.

Long.parseLong is the first weak spot. An id such as "abc" or " 12" throws NumberFormatException inside onBusinessSucceed. Messages up to and including it are saved and the rest of the page is not. No acknowledgement is sent and no finished or error message is posted, so the exception probably escapes into the network library's listener. I want ids read leniently. A new parseMessageId helper returns the trimmed id as a long, and returns -1 when the id is empty or not a number. -1 already means "no id" in the lastId tracking, so an id that cannot be read simply does not raise lastId.

The second spot is the hasNext decision. If a full page gives no usable id, lastId stays -1. The code then acknowledges up to -1 and, when the server answers "true", fetches again. An acknowledgement at -1 probably marks nothing as read, so the same page would likely come back and the chain would never end. I make hasNext also require lastId >= 0. Such a page is still saved and acknowledged with -1 as before, but the chain then ends with CURRENT_SN_FETCH_FINISHED instead of repeating.

Third, the acknowledgement handler returns quietly when data is null or the result is not "true". That leaves anything waiting on CURRENT_SN_FETCH_FINISHED or CURRENT_SN_FETCH_ERROR waiting forever. I post CURRENT_SN_FETCH_ERROR there, the same message that onBusinessFail already posts. A missing body on the fetch side is already reported as an error in the same way. I considered a separate message code, but the handler would then need a new case for something it already treats as a failure. The method's doc comment now says it ends the chain with the error instead of posting nothing.

Fourth, saveWebMessage builds the body as smsContent + "(来自" + callingNo + ")" without checking either part. With a null callingNo the suffix becomes "(来自null)", which sourceNumberPattern cannot match because it needs digits. saveSystemMessageAndNotify then falls back to spacedNumberPattern, which picks any space-preceded number out of the text and stores the message under that number with type 4, the wrong sender. A null smsContent produces a body that starts with the literal "null". I skip a message unless it has text and its callingNo fully matches "\+?\d+", the same shape the suffix pattern captures. The skipped message's id is still counted in the loop, because parsing happens after saveWebMessage and does not depend on it. That way it is still acknowledged and is not fetched again forever. The doc comment of saveWebMessage mentions the skip.

Two examples. A page of 50 entries whose ids are all "abc" today saves the first message, throws on its id, and posts nothing. With the change, all 50 are saved, lastId stays -1, and hasNext is false. The acknowledgement at -1 then ends the chain with CURRENT_SN_FETCH_FINISHED on "true", or with CURRENT_SN_FETCH_ERROR otherwise. A short page with ids "12", "x" and "40" today stops at "x" after saving two messages. With the change, all three are saved and lastId is 40. An entry with content "pay 100 now" and no callingNo is today stored under "100". With the change it is skipped, while its id still counts.

Tests should cover four cases. First, a page mixing numeric, blank and non-numeric ids gives the highest numeric id. Second, a full page without usable ids does not trigger another fetch. Third, an acknowledgement answering anything other than "true" posts CURRENT_SN_FETCH_ERROR. Fourth, web messages with empty content, a null caller or a caller like "abc" reach no database insert, while "+8613800000000" still does.

Nothing changes for well-formed pages. Full pages with numeric ids still chain, short pages still finish, and the request parameters sent to the server stay the same. The body format stays the same too, so the stored data and the parsing in saveSystemMessageAndNotify are untouched.

@@ -144,25 +144,26 @@
                             return;
                         }
 
-                        // Tracks the highest numeric id on the page, so ids must parse as longs.
-                        // Example: ids "12", "40" and "7" leave lastId at 40, and a page with no
-                        // ids leaves it at -1.
+                        // Tracks the highest numeric id on the page. Ids that do not parse as longs
+                        // are passed over instead of aborting the page. Example: ids "12", "abc"
+                        // and "40" leave lastId at 40, and a page with no usable ids leaves it at -1.
                         long lastId = -1;
                         for (MessageFromWeb message : data.result) {
                             if (message == null) continue;
                             saveWebMessage(message);
-                            if (!TextUtils.isEmpty(message.id)) {
-                                long currentId = Long.parseLong(message.id);
-                                if (currentId > lastId)
-                                    lastId = currentId;
-                            }
+                            long currentId = parseMessageId(message.id);
+                            if (currentId > lastId)
+                                lastId = currentId;
                             // Posted once per saved message, so a 50-message page triggers 50 UI
                             // refreshes.
                             handler.obtainMessage(REFRESH_UI).sendToTarget();
                         }
 
-                        // A full page means more messages may be waiting on the server
-                        markSecretNumberMessagesRead(secretNumber, lastId, data.result.size() >= 50);
+                        // A full page means more messages may be waiting on the server, but only
+                        // when the page gave an id to acknowledge; otherwise the same page would
+                        // come back and the chain would never end.
+                        boolean hasNext = data.result.size() >= 50 && lastId >= 0;
+                        markSecretNumberMessagesRead(secretNumber, lastId, hasNext);
                     }
 
                     @Override
@@ -174,14 +175,17 @@
 
     /**
      * Acknowledges messages up to lastId. On success with hasNext it refetches, so the chain
-     * repeats until a short page ends it with CURRENT_SN_FETCH_FINISHED. A result other than
-     * "true" ends the chain without posting anything.
+     * repeats until a short page ends it with CURRENT_SN_FETCH_FINISHED. A missing body or a
+     * result other than "true" ends the chain with CURRENT_SN_FETCH_ERROR, like a failed request.
      */
     private void markSecretNumberMessagesRead(final String secretNumber, long lastId, final boolean hasNext) {
         SecretNumberRequests.readSecretNumber106Message(secretNumber, lastId, new MtopBusinessListener<MtopAlicomSecretSmsReadedResponseData>() {
             @Override
             public void onBusinessSucceed(MtopAlicomSecretSmsReadedResponseData data, Object returnValue) {
-                if (data == null || !"true".equals(data.result)) return;
+                if (data == null || !"true".equals(data.result)) {
+                    handler.obtainMessage(CURRENT_SN_FETCH_ERROR).sendToTarget();
+                    return;
+                }
                 if (hasNext) {
                     fetchSecretNumberMessages(secretNumber);
                     return;
@@ -199,16 +203,36 @@
     /**
      * Rewrites a server message into system-SMS form with a "(来自caller)" suffix, so
      * sourceNumberPattern in saveSystemMessageAndNotify recovers the caller. The date is local
-     * receive time, not a server time, and the message is marked unread.
+     * receive time, not a server time, and the message is marked unread. A message without text
+     * or with a caller that is not a plain number is skipped.
      */
     private void saveWebMessage(MessageFromWeb webMessage) {
         if (webMessage == null) return;
+        // Without text or a plain numeric caller the "(来自caller)" suffix cannot be recovered,
+        // and the spaced-number fallback could take a wrong sender out of the text.
+        if (TextUtils.isEmpty(webMessage.smsContent) || webMessage.callingNo == null
+                || !webCallerPattern.matcher(webMessage.callingNo).matches()) return;
         MessageFromSystem sysSms = new MessageFromSystem();
         sysSms.address = webMessage.calledNo;
         sysSms.body = webMessage.smsContent + "(来自" + webMessage.callingNo + ")";
         sysSms.date = System.currentTimeMillis();
         sysSms.read = 0;
         saveSystemMessage(sysSms);
+    }
+
+    private static final Pattern webCallerPattern = Pattern.compile("\\+?\\d+");
+
+    /**
+     * Returns the id as a long, or -1 when it is empty or not a number, the same value that marks
+     * a page without ids.
+     */
+    private static long parseMessageId(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
